A fragment cannot keep its own toolbar state. A title passed to setTitle(String) is replaced by getToolbarTitle on the next resume, is lost when the fragment is recreated, and is dropped if the fragment is detached. Tabs, up arrow and actions are fixed: hidden, shown and none.

A title set this way should stay until it is replaced or setTitle() returns to the default, including across resume, recreation and being set before attachment. Subclasses should also be able to choose tabs, up arrow and actions with the same persistence. Fragments that set nothing must look as they do now.

The header comment states the contract plainly: on every resume the host activity's toolbar is reset, with tabs hidden, the up arrow shown, the title from getToolbarTitle and no actions. initToolbar does this with three literals and one call. That is a sound default, because the toolbar belongs to the activity and the previous fragment may have left anything on it. The trouble is that the reset knows only the defaults and nothing of what this fragment has asked for since.

The title shows it best. setTitle(String) passes its argument straight to the ToolbarView and keeps no copy. The next initToolbar calls toolbarView.setTitle(getToolbarTitle()), so the given title vanishes as soon as the user leaves the screen and returns. The two methods contradict each other: one lets a caller change the title, the other undoes it without being asked.

Take a fragment whose getToolbarTitle returns "Plan" and which calls setTitle("Week 3") once its content is known. At present the toolbar reads "Week 3", then the user switches to another app and back, initToolbar runs, and it reads "Plan". With the title remembered, the same sequence ends with "Week 3", because initToolbar prefers the remembered value and asks getToolbarTitle only when there is none.

The other three settings have no fragment-level control at all. A subclass that wants two actions has to override initToolbar, or reach for the activity itself and repeat that after each resume. With action ids 7 and 9, the present initToolbar passes an empty array every time. With the choice held in the fragment, initToolbar passes an array of 7 and 9 on each resume, and a fragment that never chooses still passes an empty one.

So the fragment should own a small piece of toolbar state, and initToolbar should become the place that copies this state to the activity. The fields start at false for tabs, true for the up arrow, an empty array for actions and null for the title. Those are exactly the values in the present literals, so a fragment that touches nothing makes the same four calls in the same order.

I could instead turn each literal into an overridable method, in the way getToolbarTitle already works. That suits settings known when the class is written, but not ones that depend on loaded data, and it would leave setTitle(String) just as forgetful. Remembering values covers both cases: a subclass can choose once in onCreate, or change its mind later. A subclass that already overrides initToolbar keeps working; if it does so without calling super, it probably will not see the remembered values on resume, which is its own decision.

Recreation needs the same care. After a rotation a fresh fragment object starts with the defaults, so the values have to go through the saved state bundle. I write them in onSaveInstanceState and read them in onCreate, where the bundle is already being tested for null to set isNewInstance. Reading them after super.onCreate, but before a subclass continues its own onCreate, means a subclass that sets something there still has the last word.

The annotation library in use has its own way of saving fields, through InstanceState. I prefer plain Bundle code here because the fields can stay private and the saving does not hinge on every concrete subclass being processed as an annotated fragment. The keys carry a common prefix so that they are unlikely to clash with whatever subclasses store in the same bundle.

A bundle can also arrive without these keys, for instance if a subclass overrides onSaveInstanceState and forgets super. The two booleans therefore fall back to their current field values, and the action array is taken only when it is not null. A missing title reads as null, which already means that getToolbarTitle decides. Action ids are plain integers, and keeping ids in saved state is ordinary practice on this platform.

Detachment needs a decision for setTitle(String). Its IgnoreWhen annotation makes the generated override skip the whole body when there is no activity, so a title given early is simply lost. If I left the annotation there, remembering would be skipped as well. I take it off both title methods and test getActivity() for null inside them, so that the state is always recorded and only the call to the toolbar is conditional. Neither method throws when detached, just as before.

setTitle() without arguments has to mean a return to the default, otherwise there is no way back from a custom title. It still goes through setTitle(String) when attached, so a subclass overriding that method keeps being called, and it clears the remembered title afterwards because setTitle(String) has just recorded the default text. getToolbarTitle is still asked only when an activity is present, which matters if an implementation reads string resources. Passing null to setTitle(String) keeps its effect: null goes to the toolbar now, and the next initToolbar uses getToolbarTitle.

For tabs, up arrow and actions I push to the activity at once only while the fragment is resumed. Otherwise a fragment that is attached but in the background could alter a toolbar that another one is using, and its own next resume applies the values anyway. setTitle keeps reaching the toolbar whenever an activity is attached, since callers may rely on that today. The action array is copied on the way in, so that a caller reusing its array later does not silently change what the next resume shows.

One consequence is worth accepting knowingly. A subclass that calls setTitle(String) and quietly counted on the next resume to restore getToolbarTitle will now keep its title and has to call setTitle() instead. A remembered title is also plain text, so after a language change it stays in the old language until it is set again. Both follow from honouring what was asked for. AbstractProFragment_MembersInjector takes the same type in injectMembers, and none of the new state is injected, so the injector is unaffected.

Tests should use a host activity that records its ToolbarView calls. They should pin the untouched defaults first: false, true, the getToolbarTitle text and an empty array. After that come "Week 3" surviving a pause and resume, then a recreation, then being set before attachment; setTitle() bringing "Plan" back and keeping it on the next resume; and actions 7 and 9 surviving recreation. A last case should change tabs while the fragment is paused and check that the host hears nothing until it resumes.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that injects its dependencies, turns on the options menu and records whether it
- * was created without saved state. On every resume it resets the host activity's toolbar: tabs
- * hidden, up arrow shown, title from getToolbarTitle, no actions. On every start it calls loadData
+ * was created without saved state. On every resume it sets the host activity's toolbar to this
+ * fragment's own settings, which survive recreation. Unless changed, these are: tabs hidden, up
+ * arrow shown, title from getToolbarTitle, no actions. On every start it calls loadData
  * unless loadOnStart is false. The host activity is cast to ToolbarView and FragmentContainerView,
  * so it must implement both.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixvelor.mycoachpro.view.activity.FragmentContainerView;
@@ -32,6 +34,21 @@
      */
     private boolean isNewInstance;
 
+    private static final String KEY_TITLE = "pro_fragment.toolbar_title";
+    private static final String KEY_TABS_VISIBLE = "pro_fragment.toolbar_tabs_visible";
+    private static final String KEY_UP_ARROW_VISIBLE = "pro_fragment.toolbar_up_arrow_visible";
+    private static final String KEY_ACTIONS = "pro_fragment.toolbar_actions";
+
+    /**
+     * Title given to setTitle(String); null means getToolbarTitle decides.
+     */
+    @Nullable
+    private String customTitle;
+
+    private boolean toolbarTabsVisible = false;
+    private boolean upArrowVisible = true;
+    private int[] toolbarActions = new int[0];
+
     // endregion
 
     // region Overrides
@@ -46,6 +63,8 @@
         setHasOptionsMenu(true);
         // A null bundle means a fresh creation rather than a restore from saved state.
         isNewInstance = savedInstanceState == null;
+        if (savedInstanceState != null)
+            restoreToolbarState(savedInstanceState);
     }
 
     @Override
@@ -63,6 +82,15 @@
             loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, customTitle);
+        outState.putBoolean(KEY_TABS_VISIBLE, toolbarTabsVisible);
+        outState.putBoolean(KEY_UP_ARROW_VISIBLE, upArrowVisible);
+        outState.putIntArray(KEY_ACTIONS, toolbarActions);
+    }
+
     // endregion
 
     // region ToolbarFragment
@@ -73,14 +101,48 @@
         // Throws ClassCastException if the host activity does not implement ToolbarView.
         ToolbarView toolbarView = ((ToolbarView) requireActivity());
 
-        toolbarView.setToolbarTabsVisible(false);
-        toolbarView.setDisplayHomeAsUpEnabled(true);
-        toolbarView.setTitle(getToolbarTitle());
-        // An empty id array passes no action ids, so no toolbar actions.
-        toolbarView.setMenuToolbarActions(new int[0]);
+        toolbarView.setToolbarTabsVisible(toolbarTabsVisible);
+        toolbarView.setDisplayHomeAsUpEnabled(upArrowVisible);
+        toolbarView.setTitle(customTitle != null ? customTitle : getToolbarTitle());
+        // The id array is empty unless the fragment chose actions, so no toolbar actions by default.
+        toolbarView.setMenuToolbarActions(toolbarActions);
     }
 
     // endregion ToolbarFragment
+
+    // region Toolbar state
+
+    // These settings reach the toolbar at once only while this fragment is resumed, so that a
+    // fragment in the background leaves the shared toolbar alone; initToolbar applies them later.
+
+    protected void showToolbarTabs(boolean visible) {
+        toolbarTabsVisible = visible;
+        if (isResumed())
+            ((ToolbarView) requireActivity()).setToolbarTabsVisible(visible);
+    }
+
+    protected void showToolbarUpArrow(boolean visible) {
+        upArrowVisible = visible;
+        if (isResumed())
+            ((ToolbarView) requireActivity()).setDisplayHomeAsUpEnabled(visible);
+    }
+
+    protected void showToolbarActions(int... actionIds) {
+        toolbarActions = actionIds.clone();
+        if (isResumed())
+            ((ToolbarView) requireActivity()).setMenuToolbarActions(toolbarActions);
+    }
+
+    private void restoreToolbarState(Bundle state) {
+        customTitle = state.getString(KEY_TITLE);
+        toolbarTabsVisible = state.getBoolean(KEY_TABS_VISIBLE, toolbarTabsVisible);
+        upArrowVisible = state.getBoolean(KEY_UP_ARROW_VISIBLE, upArrowVisible);
+        int[] savedActions = state.getIntArray(KEY_ACTIONS);
+        if (savedActions != null)
+            toolbarActions = savedActions;
+    }
+
+    // endregion Toolbar state
 
     // region Navigation
 
@@ -107,15 +169,19 @@
     }
 
     @Override
-    @IgnoreWhen(IgnoreWhen.State.DETACHED)
     public void setTitle() {
-        setTitle(getToolbarTitle());
+        if (getActivity() != null)
+            setTitle(getToolbarTitle());
+        // Cleared last, because setTitle(String) records the title it is given.
+        customTitle = null;
     }
 
     @Override
-    @IgnoreWhen(IgnoreWhen.State.DETACHED)
     public void setTitle(String title) {
-        ((ToolbarView)requireActivity()).setTitle(title);
+        // Recorded even when detached; initToolbar shows it on the next resume.
+        customTitle = title;
+        if (getActivity() != null)
+            ((ToolbarView)requireActivity()).setTitle(title);
     }
     // endregion
 
